The keyboard text watcher decides what to send only by comparing how long the text was and how long it is now. Whenever the user edits anywhere but the end, the receiving side ends up with different text than the field shows. Replacing a character with one of equal length sends nothing. Inserting or deleting in the middle sends the wrong characters. The watcher should instead send whatever deletes and characters bring the receiver exactly to the field's new text. The existing handling of a character typed in front of the text, and of sending being switched off, must stay as they are.

Today onTextChanged takes the old and new lengths and works only with those. If they are equal it returns at once and keeps oldText untouched. If the text grew, it sends newText.charAt(i) for every index from the old length up to the new one. If it shrank, it sends one KEYCODE_DEL for each character lost. So the receiver only ever hears "append these trailing characters" or "delete this many from the end". That is correct only when the user edits at the end of the field.

The existing comments already admit the weakness. Replacing ab with ac sends nothing, and ab is still remembered, so the next edit is compared against stale text. Growing ab to axb sends b, which leaves the receiver with abb. The case the swap comment calls "kept as it is" fails the same way: old ab and new aab sends b, so the receiver again holds abb while the field shows aab. Deleting inside the text goes wrong too. abc shrinking to ac sends one delete, and the receiver is left with ab.

The receiver clearly models a cursor at the end of its text, because deletes are sent without any position. Given that, the smallest correct translation from oldText to newText is easy to state. Find how many leading characters the two strings share. Delete every old character past that point, then send every new character past it. This is a common-prefix diff. It needs no knowledge of where the cursor was in the field, which is good, because start, before and count describe the field's own edit and nothing in this class tracks the receiver's state beyond oldText.

I considered using the start/before/count arguments of onTextChanged, since they say exactly where the field changed. The receiver cannot be told a position, though, so that information would still have to become "delete back to start, retype from start". That is what the prefix diff produces anyway. The prefix diff also keeps working when oldText and the field have drifted apart, and when the swap logic rewrites newText so that it no longer matches what the arguments describe. So I compute the difference from the two strings alone.

The only early return becomes "the new text equals the remembered one". The old equal-length shortcut goes away, because equal length no longer means nothing changed. With identical text the diff would send nothing anyway. Returning early simply avoids rewriting oldText and running the swap check for no reason.

The swap block stays as it is. Old ab and new cab still becomes abc. The shared prefix of ab and abc is two characters, so no deletes go out and only c is sent. That is exactly what happens today, and the listener still receives abc because swap is set. Old ab and new aab still does not swap, since the first characters match. Under the diff the shared prefix is one character. One delete removes b, then a and b are sent, and the receiver ends with aab as the field does. The swap comment that says aab "sends b" becomes false, so I reword it to say the text is handled like any other edit.

A few more values. ab to ac: the prefix is one, so one delete and then c; today nothing is sent. ab to axb: one delete, then x and b; today only b. abc to ac: two deletes, then c; today a single delete. ab to a: prefix one, one delete, no characters, which matches today. ab to abc: prefix two, no deletes, c, which matches today. Pure appends and pure truncations at the end therefore produce exactly the same key messages as before, and only the cases that were broken change.

Surrogate pairs need care. The old code sent individual UTF-16 chars, and so does the new one, but a prefix computed char by char can stop between a high and a low surrogate. Say one emoji is swapped for another with the same high surrogate. The receiver would then get a delete that removes only a lone low surrogate, followed by a lone low surrogate. To avoid that, when the shared prefix ends right after a high surrogate I step it back by one. The whole pair is then deleted and sent again. It costs one extra delete and one extra character, but never leaves half a pair at the cut. Character.isHighSurrogate is in the standard library, so no new import is needed.

The delete count is still one per UTF-16 unit, as it was with the length difference. bUserInput stays false for deletes and true for characters, the same flags as before. The mSendChars switch still only controls whether keys go out; oldText is updated either way, as the header promises. I put the diff in a private static helper called from inside the mSendChars check, with the prefix computation as a second helper. sendKey keeps its static, package-private signature, because another class in the package calls SimpleTextWatcher.sendKey(KeyEvent.KEYCODE_DEL, false) directly.

Other code also calls setSendChars and onTextReset on the watcher, and builds it with a listener that receives the swapped text. None of those signatures change. onTextReset still clears oldText. I add a comment there that the receiver is then assumed to hold empty text as well, because the diff relies on oldText mirroring the receiver. A short comment on the oldText field says the same. The file header describes the old length-only rule, equal lengths included, so it has to be rewritten to describe the new rule.

A test should fix the outputs for ab to ac, ab to axb, abc to ac and ab to aab, along with the unchanged results for pure appends, pure truncations and the cab swap. It should check that identical text sends nothing, and that with sending off a replacement still updates the remembered text. For the surrogate case, it should check that changing only the low surrogate of a trailing pair sends two deletes followed by both units of the new pair.

One behaviour change that callers will notice is intended: edits that are not at the end now produce deletes followed by retyped characters, so more key messages go out per change. That is what the task asks for, since it is the only way to keep an end-only receiver in step with the field.

@@ -1,9 +1,10 @@
 /*
- * Turns changes in an edit field into key messages for BrilabexMain by comparing the new text's
- * length with that of the text it last saw. Growth sends the characters past the old length,
- * shrinking sends one delete per removed character, and equal lengths send nothing and leave the
- * remembered text unchanged. The IME's Done action is sent as Enter. With sending off, the
- * remembered text is still updated.
+ * Turns changes in an edit field into key messages for BrilabexMain by comparing the new text
+ * with the text it last saw. The receiving side is taken to edit at the end only, so every old
+ * character past the part both texts start with is deleted and every new character past it is
+ * sent: growing ab to abc sends c, shrinking it to a sends one delete, and replacing ab with ac
+ * sends one delete and c. Unchanged text sends nothing. The IME's Done action is sent as Enter.
+ * With sending off, the remembered text is still updated.
  */
 package com.brilabex.aura.feature.keyboard;
 
@@ -18,6 +19,7 @@
 
 public class SimpleTextWatcher implements TextWatcher, View.OnKeyListener, TextView.OnEditorActionListener, OnEditTextResetListener {
     private OnEditTextModifiedListener mListener;
+    // the text the receiving side is taken to hold; every difference is sent against it
     private String oldText = "";
     private boolean mSendChars = true;
 
@@ -35,18 +37,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String newText = s.toString();
+        // Nothing changed, so there is nothing to send and nothing to remember.
+        if (newText.equals(oldText))
+            return;
+
         int iOldLength = oldText.length();
-        int iNewLength = s.length();
-        String newText = s.toString();
-        // Only lengths are compared, so replacing ab with ac sends nothing and ab stays
-        // remembered.
-        if (iOldLength == iNewLength)
-            return;
+        int iNewLength = newText.length();
 
         // a character inserted in front of the old text is moved to its end
         boolean swap = false;
         // For example, old ab and new cab becomes abc, sends c and hands abc to the listener. New
-        // aab is kept as it is, since its first character equals the old one, and it sends b.
+        // aab is kept as it is, since its first character equals the old one, and is sent like
+        // any other edit: one delete, then a and b.
         if (iNewLength == iOldLength + 1 && iOldLength > 0 && newText.substring(1).equals(oldText)) {
             char startChar = newText.charAt(0);
             char oldFirstChar = oldText.charAt(0);
@@ -57,20 +60,8 @@
             }
         }
 
-        int iLengthDifference = iNewLength - iOldLength;
-
         if (mSendChars) {
-            if (iLengthDifference > 0) {
-                // Characters are sent by position, not by what was inserted, so ab growing to axb
-                // sends b.
-                for (int i = iOldLength; i < iNewLength; i++) {
-                    sendKey(newText.charAt(i), true);
-                }
-            } else {
-                for (int i = 0; i < iLengthDifference * -1; i++) {
-                    sendKey(KeyEvent.KEYCODE_DEL, false);
-                }
-            }
+            sendDifference(oldText, newText);
         }
 
         oldText = newText;
@@ -80,6 +71,39 @@
             }
         }
 
+    }
+
+    /**
+     * Brings the receiving side from oldValue to newValue, which it is taken to edit at the end
+     * only: every character of oldValue past the shared start is deleted, then every character of
+     * newValue past it is sent. For example, ab to ac sends one delete and c, and ab to axb sends
+     * one delete, x and b.
+     */
+    private static void sendDifference(String oldValue, String newValue) {
+        int iCommon = commonPrefixLength(oldValue, newValue);
+
+        for (int i = iCommon; i < oldValue.length(); i++) {
+            sendKey(KeyEvent.KEYCODE_DEL, false);
+        }
+        for (int i = iCommon; i < newValue.length(); i++) {
+            sendKey(newValue.charAt(i), true);
+        }
+    }
+
+    /**
+     * Returns how many leading characters both texts share. A surrogate pair is never split, so a
+     * pair whose second half changed is deleted and sent again as a whole.
+     */
+    private static int commonPrefixLength(String first, String second) {
+        int iMax = Math.min(first.length(), second.length());
+        int i = 0;
+        while (i < iMax && first.charAt(i) == second.charAt(i)) {
+            i++;
+        }
+        if (i > 0 && Character.isHighSurrogate(first.charAt(i - 1))) {
+            i--;
+        }
+        return i;
     }
 
     @Override
@@ -113,6 +137,7 @@
 
     @Override
     public void onTextReset() {
+        // the receiving side is taken to hold empty text as well from here on
         this.oldText = "";
     }
 
